Preparing the temp folder can hang forever if the cleanup hits a directory it cannot list. This happens with an unreadable subfolder, or one that disappears while the cleanup is running. In that case the background cleanup dies partway through and the folder never goes back to the idle state. `createTempFolder` then keeps polling every half second and never returns, which freezes installation. The same can happen with the background removal.

Cleanup should treat an unlistable directory as a failed deletion and stop that branch. The folder must always return to idle, so creating the temp folder can still go ahead.

Both background jobs follow the same pattern. `cleanInBackground` and `removeInBackground` first check `idle` and set it to false. They then start a `SwingWorker` whose `construct` deletes the tree and sets `idle = true` as its last statement before `return null`. `createTempFolder` depends on that reset. It waits in a loop that sleeps 500 milliseconds while `idle` is false, once before starting the cleanup and once after. Nothing else in these lines ever sets `idle` back to true.

The weak spot is the directory listing. `deleteRecursive` calls `file.list()` on anything that `isDirectory()` reports as a directory, then reads `children.length` straight away. `deleteFiltered` does the same with `dir.listFiles(...)`. Both methods return null, not an empty array, when the directory cannot be read. That covers a folder without read permission, an I/O error, or a folder another process removes between the `isDirectory()` check and the listing. Reading `length` on that null throws a `NullPointerException` inside `construct`.

When that happens, `idle = true` is never reached. The worker probably just ends its thread with the exception. Either way the flag stays false, and `createTempFolder`'s second wait loop spins forever. A later `cleanInBackground` or `removeInBackground` call also does nothing, because both are guarded by `if (idle)`.

Here is an example. Say `fullPath` contains one subfolder whose contents cannot be listed. Today `deleteRecursive(folder)` lists the top folder, recurses into the subfolder, gets null from `list()`, and throws. The flag stays false and the installer hangs. With the fix, the inner call returns false. The outer loop already stops on `!success` and returns false, and `construct` finishes normally with `idle` set to true. `createTempFolder` then leaves its loop and finds the folder still exists, so it skips `mkdir` and returns. A directory that lists fine, including an empty one with a zero-length array, behaves exactly as before.

There are two ways to fix this, and I want both. First, the recursive helpers should treat a null listing as a failed deletion and return false. That matches how they already report a child that could not be deleted. In `deleteFiltered` this also means `dir.delete()` is not attempted, which is right because a directory we could not list cannot have been emptied. Second, each `construct` should reset `idle` in a `finally` block rather than as a trailing statement. This guards against a `SecurityException` from the file calls, or anything else, as well as the null case.

The null checks alone would leave the hang possible for any other runtime exception. The `finally` alone would stop the hang but would still abort the entire cleanup through an exception. I considered changing the wait loops in `createTempFolder` to give up after a timeout. That would hide the stuck flag, not fix it. It would also add an arbitrary limit that a slow but healthy deletion of a large folder could hit.

In deleteOnExit mode, a null listing in `deleteRecursive` now means that branch returns false before `file.deleteOnExit()` is registered for it. Before, it threw before reaching that call, so nothing there registered either way; the difference is only that the thread survives. The return values of `deleteRecursive` and `deleteFiltered` are ignored by the `construct` bodies, so a false result changes nothing the caller sees beyond the cleanup ending early. The one difference a caller of `createTempFolder` can notice is that it now returns, and the temp folder may still hold leftovers it could not remove. It no longer blocks forever. `PcSystem` constructs the folder with `delete` set to false, so it goes through the `folder.exists()` branch and benefits directly.

A test should create a temp folder with a subfolder made unreadable, where the platform allows that. It should then call `createTempFolder` and check that it returns within a few seconds and the folder still exists. A second check should call `createTempFolder` again and confirm the next cleanup actually starts, which shows `idle` was reset. Normal cleanup of a readable tree, and the skipping of the four named folders in `deleteFiltered`, should keep working unchanged.

@@ -120,18 +120,21 @@
                  * @return Object
                  */
                 public final Object construct() {
-                    final File folder = new File(fullPath);
-
-                    if (deleteOnExit) {
-                        deleteRecursive(folder);
-                    }
-                    else {
-                        if (folder.exists()) {
+                    try {
+                        final File folder = new File(fullPath);
+
+                        if (deleteOnExit) {
                             deleteRecursive(folder);
                         }
-                    }
-
-                    idle = true;
+                        else {
+                            if (folder.exists()) {
+                                deleteRecursive(folder);
+                            }
+                        }
+                    }
+                    finally {
+                        idle = true;
+                    }
 
                     return null;
                 }
@@ -151,11 +154,14 @@
                  * @return Object
                  */
                 public final Object construct() {
-                    final File folder = new File(fullPath);
-
-                    deleteFiltered(folder);
-
-                    idle = true;
+                    try {
+                        final File folder = new File(fullPath);
+
+                        deleteFiltered(folder);
+                    }
+                    finally {
+                        idle = true;
+                    }
                     return null;
                 }
             };
@@ -197,6 +203,11 @@
                 }
             });
 
+            // The listing is null when the folder cannot be read.
+            if (children == null) {
+                return false;
+            }
+
             for (int i = 0; i < children.length; i++) {
                 final boolean success = deleteRecursive(children[i]);
 
@@ -261,6 +272,11 @@
         if (file.isDirectory()) {
             final String[] children = file.list();
 
+            // The listing is null when the folder cannot be read.
+            if (children == null) {
+                return false;
+            }
+
             for (int i = 0; i < children.length; i++) {
                 final boolean success = deleteRecursive(new File(file,
                         children[i]));
